A loaded resume exposes its data only field by field, so nothing in the resume model says how far along the person is. Any screen that wants to prompt for missing parts has to invent its own rules, and those will drift apart. The model should report, for basic data, expected work, work history, education history and certificates, whether each is untouched, started or finished, which parts still need attention, and an overall percentage. Optional details, and number codes where 0 may mean "not given", must not hold a part back. Existing accessors and constructors keep working as they do.

The resume model is a holder today. The header comment says a loaded resume can be edited in place, and the accessors I can build on, such as getInChinaList, getSchool_id or setRemark, simply hand a field out or store one. Nothing answers the question an editable resume raises straight away: what is still left to fill in.

That leaves the judgement to whoever holds the object. A null check on a nested object is not enough for it, because callers build blank objects themselves: the certificate screen creates a new CredentialsBean, the expected work screen a new HopeWorkBean, and the basic info screen a new DataBean. Each of those is non-null and still says nothing about the person. So the rule has to look at the values inside, and it belongs next to them.

I want three states rather than a yes or no. EMPTY and PARTIAL call for different prompts, "add your education" against "finish your education", and a boolean would merge them. So there is a Section enum for the five parts, a SectionState enum for the three states, and a sectionState method on DataBean that maps one to the other. On top sit unfinishedSections, which lists in declaration order everything not COMPLETE, and completionPercent.

Each part has required values and optional ones. The shared helper stateOf takes both: if every required text is filled the answer is COMPLETE, otherwise any filled text, required or optional, makes it PARTIAL, and nothing filled gives EMPTY. Letting optional values count towards PARTIAL matters for certificates. Someone who has written a remark but supplied no main picture has started that part, and calling it EMPTY would be wrong.

Filled means not null and not blank after trimming. Form fields probably arrive as empty strings as often as nulls, and a lone space is no better than either. I keep that test in one small method, isFilled, so all five parts share the same idea of blank.

The int codes need a decision. The comment on gender and education says they read 0 when absent, the same as a real 0, and hope_type likewise reads 0 when absent. Counting 0 as missing could leave a finished resume permanently unfinished, while counting it as present would mark a blank resume as started. Neither can be told apart from the value, so I leave the codes out and extend both comments to say so. workYear is text and can be judged, so it counts.

Expected work has two pairs that describe one thing each: hope_industry with hope_industry_name, and dwell with dwell_city. Requiring both halves would punish a caller that sets only one of them. I treat either half as enough through a helper named either, which returns the first value if it is filled and the second otherwise. The position and the salary are required on their own, and explains is optional.

For a job I require company_name, position and start_time. The end time stays optional because a person may still be in that job, and so does work_content, which is descriptive. For a school entry I require school_name, degree and start_time, with major_name and end_time optional, since some schooling has no major and some is still going on. resume_id and created_time play no role, as they are not something the person writes.

The history lists need a rule for several entries. I collect each entry's state and combine them: no entries means EMPTY, entries that all agree give their shared state, and any mixture gives PARTIAL. A null list takes the same path as an empty one. One consequence is deliberate: a person with no work experience keeps WORK_HISTORY as EMPTY and so stays under 100 percent. The model cannot tell "none" from "not entered yet", and a screen that knows better can ignore that section.

Take a resume whose eight required basic texts are filled, hopeWork is null, one job has company_name, position and start_time with end_time as an empty string, the education list is null, and credentials holds only a remark. With the present lines a caller gets those raw values and has to interpret them. With the new ones sectionState gives COMPLETE, EMPTY, COMPLETE, EMPTY and PARTIAL in section order. unfinishedSections returns HOPE_WORK, EDUCATION_HISTORY and CREDENTIALS. The percentage gives two points for COMPLETE and one for PARTIAL, so 5 of 10 points, which is 50.

If that person then adds a second job with only a company_name, the two entries disagree, WORK_HISTORY drops to PARTIAL, and the figure falls to 40. That looks backwards for a moment, but it is honest: there is now an unfinished entry on the resume. A DataBean fresh from its constructor gives EMPTY five times and 0 percent. Nothing is cached, so an in-place change through a setter shows up in the next call.

I considered weighing every single field equally for the percentage. That would let basic data, with its eight required texts, drown out certificates, where one picture is required, and the figure would shift whenever a field is added. Equal weight per section is easier to explain next to a list of five parts. I also considered a separate helper class outside the beans, but each bean knows best which of its own fields are optional, so each gets its own fillState and DataBean only asks.

Two compatibility points shape the naming. The model is probably filled field by field, since the header comment speaks of fields that have no setter, but in case some converter reads getters I avoid get and is prefixes on the public additions. No stored field is introduced, so field-based conversion sees the same names as before. DataBean is also Serializable, and unless it fixes its serialVersionUID, new public methods change the computed one. That matters only if serialized objects outlive an app update, which I think unlikely for objects handed between screens, but it still has to be checked.

Tests should pin the fresh DataBean at 0 percent with all five sections unfinished, a resume with every required text at 100 percent with an empty list, and the 50 and 40 examples above. Beyond those I want a remark-only CredentialsBean to be PARTIAL, a string of spaces to count as unfilled, hope_industry_name alone to satisfy the industry, a job without an end time to be COMPLETE, and gender, education and hope_type to leave the result alone at any value.

@@ -4,11 +4,14 @@
  * history, education history and InChinaListBean icons. Unlike the other responses, most fields
  * here have setters, so a loaded resume can be edited in place, and setData lets a whole DataBean
  * be swapped in. The two history beans also have full constructors, so new entries can be built in
- * code and added to the lists.
+ * code and added to the lists. DataBean can also report how far the resume is filled in: the
+ * state of each Section, the sections still unfinished and an overall percentage. These are
+ * computed from the current values on every call, so edits made in place are always reflected.
  */
 package com.meldanex.jobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,28 @@
         this.data = data;
     }
 
+    /**
+     * The parts of a resume that a person fills in, in the order they are reported. The inChinaList
+     * icons are not among them.
+     */
+    public enum Section {
+        BASIC,
+        HOPE_WORK,
+        WORK_HISTORY,
+        EDUCATION_HISTORY,
+        CREDENTIALS
+    }
+
+    /**
+     * How far one part is filled in. PARTIAL means something was entered, but a required value is
+     * still blank.
+     */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id has no setter while the personal fields below do, so edits keep the same id.
@@ -38,7 +63,8 @@
         private String avatar;
         /**
          * gender and education are int codes that read 0 when absent, the same as a real 0;
-         * workYear, by contrast, is text.
+         * workYear, by contrast, is text. So sectionState counts workYear, but leaves the two
+         * codes out.
          */
         private int gender;
         /**
@@ -206,13 +232,86 @@
         }
 
         /**
+         * Tells how far one part of this resume is filled in. For the basic data, described and
+         * video are optional.
+         */
+        public SectionState sectionState(Section section) {
+            switch (section) {
+                case BASIC:
+                    return stateOf(new String[]{name, avatar, birthday, nationality, city, visaType,
+                            language, workYear}, described, video);
+                case HOPE_WORK:
+                    return hopeWork == null ? SectionState.EMPTY : hopeWork.fillState();
+                case WORK_HISTORY:
+                    return workHistoryState();
+                case EDUCATION_HISTORY:
+                    return educationHistoryState();
+                case CREDENTIALS:
+                    return credentials == null ? SectionState.EMPTY : credentials.fillState();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Every section that is not COMPLETE, in the order of Section. A person without any work
+         * experience keeps WORK_HISTORY in this list.
+         */
+        public List<Section> unfinishedSections() {
+            List<Section> unfinished = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (sectionState(section) != SectionState.COMPLETE) {
+                    unfinished.add(section);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Overall progress from 0 to 100. All sections weigh the same, and a PARTIAL one counts
+         * half.
+         */
+        public int completionPercent() {
+            int points = 0;
+            for (Section section : Section.values()) {
+                SectionState state = sectionState(section);
+                if (state == SectionState.COMPLETE) {
+                    points += 2;
+                } else if (state == SectionState.PARTIAL) {
+                    points += 1;
+                }
+            }
+            return points * 100 / (2 * Section.values().length);
+        }
+
+        private SectionState workHistoryState() {
+            List<SectionState> states = new ArrayList<>();
+            if (workHistoryList != null) {
+                for (WorkHistoryListBean work : workHistoryList) {
+                    states.add(work.fillState());
+                }
+            }
+            return combine(states);
+        }
+
+        private SectionState educationHistoryState() {
+            List<SectionState> states = new ArrayList<>();
+            if (educationHistoryList != null) {
+                for (EducationHistoryListBean school : educationHistoryList) {
+                    states.add(school.fillState());
+                }
+            }
+            return combine(states);
+        }
+
+        /**
          * Expected work of the person. id, posts_time and school_id are read-only, while the rest
          * have setters.
          */
         public static class HopeWorkBean implements Serializable {
             private int id;
             /**
-             * An int code, 0 when absent.
+             * An int code, 0 when absent, so fillState leaves it out.
              */
             private int hope_type;
             private String hope_position;
@@ -310,6 +409,15 @@
 
             public String getSchool_id() {
                 return school_id;
+            }
+
+            /**
+             * Industry and dwelling place are each held in two fields; either one is enough.
+             * explains is optional.
+             */
+            public SectionState fillState() {
+                return stateOf(new String[]{hope_position, either(hope_industry, hope_industry_name),
+                        hope_salary, either(dwell, dwell_city)}, explains);
             }
         }
 
@@ -343,6 +451,13 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Only the main picture is required; the other picture and the remark are optional.
+             */
+            public SectionState fillState() {
+                return stateOf(new String[]{image_url}, other_image_url, remark);
             }
         }
 
@@ -435,6 +550,14 @@
             public void setWork_content(String work_content) {
                 this.work_content = work_content;
             }
+
+            /**
+             * end_time is optional, because the person may still hold the job, and so is
+             * work_content.
+             */
+            public SectionState fillState() {
+                return stateOf(new String[]{company_name, position, start_time}, end_time, work_content);
+            }
         }
 
         /**
@@ -525,6 +648,14 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * major_name and end_time are optional: some schooling has no major, and some is still
+             * going on.
+             */
+            public SectionState fillState() {
+                return stateOf(new String[]{school_name, degree, start_time}, major_name, end_time);
+            }
         }
 
         /**
@@ -535,4 +666,50 @@
             public String icon;
         }
     }
+
+    /**
+     * COMPLETE when every required value is filled, PARTIAL when anything at all is, else EMPTY.
+     */
+    private static SectionState stateOf(String[] required, String... optional) {
+        int filled = countFilled(required);
+        if (filled == required.length) {
+            return SectionState.COMPLETE;
+        }
+        return filled + countFilled(optional) > 0 ? SectionState.PARTIAL : SectionState.EMPTY;
+    }
+
+    /**
+     * Joins the states of list entries: the shared state if all agree, PARTIAL if they differ and
+     * EMPTY if there are none.
+     */
+    private static SectionState combine(List<SectionState> states) {
+        if (states.isEmpty()) {
+            return SectionState.EMPTY;
+        }
+        SectionState first = states.get(0);
+        for (SectionState state : states) {
+            if (state != first) {
+                return SectionState.PARTIAL;
+            }
+        }
+        return first;
+    }
+
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String either(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
